The game-screen tests call the native game's entry points (movie request, close-app request, exit message) from the test's main thread. The real game calls them from its own thread. A handler that worked directly on the calling thread instead of posting to the main looper would still pass. A result that got lost when calls repeat or arrive together would also go unnoticed.

The tests should make these calls from a separate thread, as the game does. They should show that nothing happens until the main looper runs, and that repeated or simultaneous requests each get their own outcome.

These tests start `OrientationPerceive` under Robolectric and drive it through the static entry points the native game uses. The file's header already states the rule the tests rely on: these entry points post work to the main looper, so every step idles it before checking. But in the movie, close-app and exit tests, `sendMSG_PlayVedio`, `sendCloseAppMessage` and `myhandler.sendEmptyMessage` are called straight from the test method, which runs on the main thread. Only the analytics test starts a thread of its own.

That gap matters. If one of these entry points started the movie activity or built the dialog on the calling thread, a main-thread test would never notice. The same holds if it worked synchronously and the `idle()` after it just happened to be harmless. The game calls these from its GL thread, and that is the case that breaks on a device. As written, the tests check the result after idling but never check that nothing happened before the idle. So the header's claim that the work is posted is not pinned down anywhere.

The second gap is repetition. Each test makes one request and sees one result. The native game may well ask for the intro movie more than once, for example on a replay. It can also fire analytics from several places at once. Nothing checks that two movie requests produce two start requests with request code 3, or that each returned result gives its own `nativePlayMovieEnd` line. Nothing checks that a second close-app request shows a fresh dialog rather than finding the old one through `ShadowAlertDialog.getLatestAlertDialog()`. In `exitDialogExitsOnlyThroughItsExitButton`, the second `exitDialog()` call would pass the title and message checks even if no new dialog appeared, because the dismissed first dialog is still the latest one recorded.

I want one small helper that runs a block of calls on a new thread, joins it and rethrows anything that failed there. The analytics test shows why the rethrow matters: its thread body can throw, and the test would never see it. It would only see missing log lines later, which points at the wrong cause. The helper catches any `Throwable` into a one-element array and, after `join`, raises it as an `AssertionError` with the original as its cause. The analytics test then uses the helper instead of its hand-built thread, keeping its comment about types 0 to 3. The join comment moves into the helper, since that is where the join now happens.

I considered keeping the main-thread calls and adding thread variants beside them everywhere. For the movie and the dialog, that would double the tests without adding anything. The native-thread call exercises everything the main-thread call does, plus the posting. So the movie test and the `exitDialog()` helper now make their requests through the new helper. For the exit message I keep `exitRequestExits` as it is and add a separate test that sends `EXIT_APP` from the native thread. In that test the game must still not be finishing before `idle()` and must be finishing after it. The message is sent directly to the handler, so keeping the plain case costs nothing.

For the movie, the new check goes between the call and the idle. After the thread is joined, `shadowOf(game).getNextStartedActivityForResult()` must be null, because the start is only posted. After `idle()`, the request is there with request code 3, as before. Take the single request from the native thread. Today the test never looks before idling. With the new lines, the first look must give null and the second must give the request whose code is 3. A null check consumes nothing, so the later `getNextStartedActivityForResult()` still finds the request. Everything after that in the movie test stays as it is: the video URI, the `START` state, finishing on completion, the cancelled result giving one log line, and the failing second movie.

Repeated requests get their own test. Two `sendMSG_PlayVedio` calls are made in one native-thread block. After idling, two requests must come out, each with code 3, and then no third. The two intents compare equal, so `receiveResult` on either should find request code 3. It probably looks the code up by intent filter comparison; that lookup is where this test leans on Robolectric, and I expect it to hold. The first result is `RESULT_OK` and the second `RESULT_CANCELED`. This also shows that a successful movie reaches the native game, not only the cancelled one the existing test uses. The `nativePlayMovieEnd` count must be 1 after the first delivery and 2 after the second.

For the dialog, `exitDialog()` remembers the latest alert dialog before asking. Once the native thread has been joined, the latest dialog must still be that same object, because nothing has run on the looper yet. After idling it must be a different object, and it must be showing. On the first call the remembered dialog is null, because Robolectric resets the shadow between tests. The `assertNotSame` then only rules out that nothing appeared, and `isShowing()` on a null dialog would fail the test anyway. On the second call inside `exitDialogExitsOnlyThroughItsExitButton`, the remembered dialog is the one dismissed through the negative button. The new checks then demand a fresh dialog, which the title and message checks alone could not tell apart from the old one. `exitDialog()` now declares `InterruptedException`, so that test declares `throws Exception`; `click` is unchanged.

For analytics, the existing test keeps its four calls and four counts. A new test starts three threads at once. Each sends `burst0` as type 0, `burst1` as type 1 and `burst2` as type 2. The threads are started together and joined before the idle, so the three threads' calls can interleave in any order. Afterwards, `onEvent burst0`, `onEventBegin burst1` and `onEventEnd burst2` must each be logged exactly three times. These threads are plain `Thread`s, not the helper, because the helper joins at once and would serialise them. A failure in one of them shows up as a count below 3, which the assertions catch.

Take that analytics case as a worked example. Under the present test there is one caller and four distinct ids, three of them counted once. Only `level3` is checked for absence. Under the new test, there are nine calls over three ids. The expected counts are 3, 3 and 3. A lost message on the looper or a call that ran on the wrong thread and was dropped would give 2 or fewer for one of them. The type mapping itself is the one the existing test already relies on: 0 to `onEvent`, 1 to `onEventBegin`, 2 to `onEventEnd`.

`TestSupport.logged` probably counts log lines that contain the given text, since the existing `level3` check passes a bare id. So the ids must not contain one another. `onEvent burst1` is not part of `onEventBegin burst1`, because the text after `onEvent` differs, and the other pairs differ in the same way. That keeps each count to its own call.

The imports grow by `assertNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the static asserts already there. No Robolectric import is new; `ShadowAlertDialog` and `ShadowActivity` are already used. The header comment changes too. It should say that the entry points are called from a thread of their own, as the native game does, and that some checks first show nothing happened before the looper is idled. Otherwise it would describe tests that no longer exist in that form.

The game's code is not touched, and no existing check gets weaker. The lifecycle test, the full-screen and video-view checks in `playMovie`, the button-label matching in `click` and the original `exitRequestExits` all stand as they are. The new checks only add what the tests should already have asserted: the entry points post their work, and each request, however often it comes and from however many threads, has its own effect.

@@ -1,7 +1,9 @@
 /*
  * Starts the game activity under Robolectric and calls the static entry points the native game
  * uses: the movie request, the close-app request, the handler's exit message and the analytics
- * call. These post work to the main looper, so each step idles it before checking. Results are
+ * call. The native game calls them from a thread of its own, so the tests do the same. These post
+ * work to the main looper, so each step idles it before checking, and some checks first show that
+ * nothing has happened before it is idled. Results are
  * read through Robolectric shadows and by counting log lines under the MobclickAgent and
  * cocos2dcpp tags.
  */
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the given calls on a thread of their own, as the native game does from its GL thread,
+	 * and waits for that thread; a failure there fails the test.
+	 */
+	private static void fromNativeGame(Runnable calls) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread nativeGame = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		nativeGame.start();
+		// join makes sure all the calls have been made before the looper is idled.
+		nativeGame.join();
+		if (failure[0] != null) {
+			throw new AssertionError("native game call failed", failure[0]);
+		}
+	}
+
 	@Test
 	public void gameScreenShowsTheGlViewAndReportsItsLifecycle() {
 		ViewGroup content = game.findViewById(android.R.id.content);
@@ -76,8 +102,10 @@
 	}
 
 	@Test
-	public void introMoviePlaysUntilItEndsOrFailsAndItsEndReachesTheNativeGame() {
-		OrientationPerceive.sendMSG_PlayVedio();
+	public void introMoviePlaysUntilItEndsOrFailsAndItsEndReachesTheNativeGame() throws Exception {
+		fromNativeGame(OrientationPerceive::sendMSG_PlayVedio);
+		// The request is only posted from the native thread, so nothing has started yet.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		idle();
 		// Robolectric records the request instead of starting it, so the test builds the movie
 		// activity from the recorded intent.
@@ -102,10 +130,39 @@
 		assertTrue(failing.isFinishing());
 	}
 
-	private AlertDialog exitDialog() {
-		OrientationPerceive.sendCloseAppMessage();
+	@Test
+	public void everyMovieRequestFromTheNativeGameEndsInItsOwnMovieEnd() throws Exception {
+		fromNativeGame(() -> {
+			OrientationPerceive.sendMSG_PlayVedio();
+			OrientationPerceive.sendMSG_PlayVedio();
+		});
+		idle();
+		ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(3, first.requestCode);
+		assertEquals(3, second.requestCode);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+		// A movie that ran to its end reaches the native game as well as a cancelled one, once
+		// for each result.
+		shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(1, TestSupport.logged("cocos2dcpp", "nativePlayMovieEnd"));
+		shadowOf(game).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(2, TestSupport.logged("cocos2dcpp", "nativePlayMovieEnd"));
+	}
+
+	private AlertDialog exitDialog() throws InterruptedException {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		fromNativeGame(OrientationPerceive::sendCloseAppMessage);
+		// The dialog is only posted from the native thread, so none is shown before the looper runs.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Each request shows a dialog of its own, not the one an earlier request left behind.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(game.getString(R.string.DialogTitle), shadowOf(dialog).getTitle().toString());
 		assertEquals(game.getString(R.string.closeAppMsg), shadowOf(dialog).getMessage().toString());
 		return dialog;
@@ -124,7 +181,7 @@
 	}
 
 	@Test
-	public void exitDialogExitsOnlyThroughItsExitButton() {
+	public void exitDialogExitsOnlyThroughItsExitButton() throws Exception {
 		AlertDialog dialog = exitDialog();
 		click(dialog, game.getString(R.string.negativeBtn));
 		assertFalse(dialog.isShowing());
@@ -142,21 +199,49 @@
 	}
 
 	@Test
+	public void exitRequestFromTheNativeGameExitsOnceTheLooperRuns() throws Exception {
+		fromNativeGame(() -> OrientationPerceive.myhandler.sendEmptyMessage(OrientationPerceive.MYhander.EXIT_APP));
+		assertFalse(game.isFinishing());
+		idle();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void analyticsFromAnotherThreadReachMobclickAgentByType() throws Exception {
-		Thread nativeGame = new Thread(() -> {
+		fromNativeGame(() -> {
 			// Types 0, 1 and 2 each map to a different agent call, and type 3 to none, as the
 			// assertions below expect.
 			for (int type = 0; type < 4; type++) {
 				UmengAnalytics.sendAnalyticsMeg("level" + type, type);
 			}
 		});
-		nativeGame.start();
-		// join makes sure all four calls have been made before the looper is idled.
-		nativeGame.join();
 		idle();
 		assertEquals(1, TestSupport.logged("MobclickAgent", "onEvent level0"));
 		assertEquals(1, TestSupport.logged("MobclickAgent", "onEventBegin level1"));
 		assertEquals(1, TestSupport.logged("MobclickAgent", "onEventEnd level2"));
 		assertEquals(0, TestSupport.logged("MobclickAgent", "level3"));
 	}
+
+	@Test
+	public void analyticsFromSeveralThreadsAtOnceAreAllReported() throws Exception {
+		Thread[] senders = new Thread[3];
+		for (int i = 0; i < senders.length; i++) {
+			senders[i] = new Thread(() -> {
+				for (int type = 0; type < 3; type++) {
+					UmengAnalytics.sendAnalyticsMeg("burst" + type, type);
+				}
+			});
+		}
+		// All threads run at once, so their calls may interleave in any order.
+		for (Thread sender : senders) {
+			sender.start();
+		}
+		for (Thread sender : senders) {
+			sender.join();
+		}
+		idle();
+		assertEquals(senders.length, TestSupport.logged("MobclickAgent", "onEvent burst0"));
+		assertEquals(senders.length, TestSupport.logged("MobclickAgent", "onEventBegin burst1"));
+		assertEquals(senders.length, TestSupport.logged("MobclickAgent", "onEventEnd burst2"));
+	}
 }
